The group form can be submitted more than once. Once the fields pass validation, nothing stops a second tap on the submit button from building and sending another request while the first is still running. For a new group, two taps send two "add" requests, which probably creates duplicate groups. For an existing group, the edit is sent twice. The form should accept only one save at a time. It should become usable again when the save fails, when the server answers with an error message, or when no Facebook ID comes back for the user.

Today `saveGroup` is the submit button's click listener. It checks the three text fields, and if they are all filled it builds a fresh `HttpRequest` and either connects right away or first waits for `FBLogin` to resolve the user. Nothing records that a save is already under way. The submit button stays enabled the whole time, and the listener has no state of its own, so every tap that passes validation creates and sends another request.

The progress dialog opened in `beforeLoad` may look like it covers this, but it does not. It only appears once the request starts loading. In the branch where `Global.userID` is still 0, the request waits for the `FBLogin` callback first, and the user has nothing on screen to show that anything is happening. That makes a repeat tap quite likely. The dialog may also be dismissable with the back key, depending on how `Util.Progress` builds it, and that would expose the form again with the first request still pending.

Here is an example. A user fills in "Bunda Sehat" with a short description and profile text and taps submit twice quickly. Today that produces two POSTs, each with action "add" and the same name, desc and profile. The server gets no `groupid` in either one, so it probably creates two groups. Whichever `success` arrives first starts `GroupDetail` and finishes the screen. The second `success` then starts another `GroupDetail` for the duplicate. With the fix, the second tap hits the guard at the top of `saveGroup` and returns, so exactly one request goes out.

I want the screen to keep a single "saving" state. It is set as soon as validation passes and before the request is built. It is cleared on every path where the screen stays open and the user is expected to try again. A private flag plus a small helper that sets it and enables or disables the submit button covers this. The `submit` button has to become a field for that to work. Right now it is a local inside `onCreated`, so its declaration there changes to assign the field. The cancel button stays a local because nothing else needs it.

I could just disable the button and skip the flag, but that is not enough. The platform queues click handling as a posted runnable. A second tap that was already queued before `setEnabled(false)` took effect still calls the listener, because `performClick` runs listeners whether or not the view is enabled. So the guard at the top of `saveGroup` checks the flag, and the disabled button is the visual signal to the user. Hiding the button or overlaying the form would be heavier and would change the layout for no gain.

Where the flag is set matters. If a validation error occurs, `saveGroup` shows the "Ada Kesalahan" alert and never builds a request. The form must stay usable in that case, so the lock goes in the else branch and not before the checks. The check that an empty field gives an error does not change.

Next, every way a save can end needs handling. In `success`, a numeric reply goes on to the detail page or not, and then `finish()` runs. The same happens for an empty reply, where `groupID` stays 0. In both cases the screen closes, so there is nothing to unlock. A non-numeric, non-empty reply is shown as an error alert and the method returns early with the screen still open. That branch must unlock before it returns, otherwise the user could never correct the input and try again. The `error` callback also leaves the screen open after its alert, so it unlocks as well.

The `FBLogin` branch is the one that is easy to miss. When the callback comes back with a null `FacebookID`, the current code does nothing at all: the request is never connected. With the new lock, that would leave the button disabled for good. So that case must unlock too. The request still is not sent, as the existing comment promises, and I extend that comment to say the form is released again instead.

I am not adding a new message for the Facebook failure. That would change visible text beyond what this fix needs. Releasing the button restores the current behaviour for that path, except that a stray second tap during the wait no longer starts a parallel login and request. If the user should be told why nothing happened, that is a separate change.

Threading probably does not complicate this. The `HttpRequest` callbacks already show dialogs and start activities, so they very likely run on the UI thread. The `FBLogin` callback most likely does too, because it calls `connect` directly. The flag and `setEnabled` are therefore only touched from the main thread and need no synchronisation. The helper still checks `submit` for null, because it is a field now, even though `saveGroup` already reads `GroupName` and so already assumes `onCreated` ran first.

No caller is affected. `GroupDetail` and `Groups` only start this screen through an `Intent`. The posted fields, the "add"/"edit" choice, the attachment handling and the reply parsing all stay exactly as they are, so the server sees the same requests, only never two at once from one screen.

A test should tap submit twice with valid input and assert that only one request is connected. It should then answer with a non-numeric body such as "Nama sudah dipakai" and assert that the alert appears and that a further tap sends a new request. It should do the same for the `error` callback. With `Global.userID` at 0, it should check that a null `FacebookID` leaves the button enabled and nothing connected. Finally, a validation failure should never disable the button at all.

@@ -30,6 +30,10 @@
 	private String fileLabel = null;
 	private Groups.Data data = null;
 	private EditText GroupName = null, GroupDesc = null, GroupProfile = null;
+	// The submit button and the flag that keeps a second tap from sending the group again while
+	// a save is still running.
+	private Button submit = null;
+	private boolean saving = false;
 	
 	@Override
 	protected Activity onCreated()
@@ -45,7 +49,7 @@
 		GroupDesc = (EditText)findContentViewById(R.id.description);
 		GroupProfile = (EditText)findContentViewById(R.id.profileText);
 
-		Button submit = (Button)findContentViewById(R.id.submit);
+		submit = (Button)findContentViewById(R.id.submit);
 		Button cancel = (Button)findContentViewById(R.id.cancel);
 		
 		submit.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { saveGroup(); }});
@@ -129,8 +133,21 @@
 		}));
 	}
 	
+	/**
+	 * Locks or unlocks the form while a save runs, so the same group is not sent twice.
+	 */
+	private void setSaving(boolean busy)
+	{
+		saving = busy;
+		if (submit != null) submit.setEnabled(!busy);
+	}
+	
 	private void saveGroup() 
 	{
+		// A save is already on its way. Clicks queued before the button got disabled still reach
+		// this listener, so the flag is checked as well.
+		if (saving) return;
+		
 		String error = "";
 		if (GroupName.getText().toString().length() < 1) error += "\n- Nama Grup tidak boleh kosong.";
 		if (GroupDesc.getText().toString().length() < 1) error += "\n- Uraian singkat tidak boleh kosong.";
@@ -139,6 +156,8 @@
 		if (error.length() > 0) DialogWindow.Alert(this, "Ada Kesalahan:"+error);
 		else
 		{
+			// Locked until the screen finishes or the save fails and can be tried again.
+			setSaving(true);
 			final HttpRequest request = new HttpRequest(this, "http://www.parenting-hub.example/api/group-action.php")
 			{
 				private ProgressDialog progress = null;
@@ -159,6 +178,7 @@
 						// finishes without opening the detail page.
 						if (data.length() > 0)
 						{
+							setSaving(false);
 							DialogWindow.Alert(GroupEntry.this, "Ada Kesalahan:\n"+data);
 							return;
 						}
@@ -173,6 +193,7 @@
 				protected void error(String message) 
 				{ 
 					if (progress != null) progress.dismiss();
+					setSaving(false);
 					DialogWindow.Alert(GroupEntry.this, message);
 				}
 				
@@ -194,7 +215,8 @@
 			// The attachment is optional. When sent, it uses the file name the picker returned.
 			if (file != null) request.addfileByBytes(file, fileLabel);
 			// userid must be posted before connect. When it is not known yet, the request waits
-			// for the FBLogin callback and is sent only if a FacebookID comes back.
+			// for the FBLogin callback and is sent only if a FacebookID comes back. Otherwise the
+			// form is unlocked again so it can be submitted once more.
 			if (Global.userID > 0)
 			{
 				request.addPost("userid", String.valueOf(Global.userID));
@@ -210,6 +232,7 @@
 						request.addPost("userid", String.valueOf(Global.userID));
 						request.connect();
 					}
+					else setSaving(false);
 				}
 			});
 		}
